Each doPost and doLoginPost call builds a brand-new HTTP client but only shuts its connection manager down when an exception is thrown. After a successful response or a non-200 status, the client and its connections are simply left behind. Because every request builds another client, these pile up over a session. Every path that created a client should release it, and results and return values should stay the same.

Both post methods get a fresh `DefaultHttpClient` from `HttpsManager.getNewHttpClient()` on every call. Cleanup happens in only one place, inside the `catch (Exception e)` block, which calls `httpClient.getConnectionManager().shutdown()`. The success path and the non-200 path only call `httpPost.abort()` and then return. Aborting the request drops that one exchange, but it does not shut down the connection manager. The client was created just for this call and nothing else holds a reference to it, so its manager is probably left for the garbage collector. Every other request builds another one. The existing comment in `doPost` already says this outright: the manager is shut down only on the exception path, and the success path just aborts.

Two examples show the gap. Take a `doPost` whose server answers 200 with a gzip body. Today the body is inflated and decrypted and the bytes are returned, but the manager stays alive. Now take a `doLoginPost` answered with 500. It logs, aborts and returns null, and again nothing is shut down. Only a thrown exception, such as a timeout during `execute`, reaches the shutdown call. After my change, both examples return exactly what they return today: the same bytes in the first case and null in the second. The difference is that the manager has been shut down by the time the method exits.

I could put a shutdown call in front of each `return` and after each `abort()`. That means four or five scattered copies, and any new early return would miss it. Both methods already have a `finally` block that closes `outstream` on every path. Shutting the client down there covers success, the non-200 early return and the exception path at once. So I move the shutdown out of `catch` and into `finally`, after the stream close. The `catch` block then only logs. I also considered sharing one client across calls. That would change how the timeouts and the CTWAP proxy parameter, which `doLoginPost` sets on the client, behave across requests, so it is a far larger change than the leak calls for.

In a `finally`, an exception from `shutdown()` would replace the method's normal return value or swallow the already logged failure. To prevent that, I wrap the call in its own try/catch and log it the same way the stream close does. Some early returns happen before any client exists, namely the encryption and compression errors. The `null != httpClient` check skips shutdown for those. Shutting down after `abort()` is harmless, and the response body has already been copied into `outstream` before `finally` runs, so `resultbytes` is unaffected. The comment on `doPost`'s catch that claims shutdown happens only there, and the one on `doLoginPost`'s catch, both become false, so I rewrite them.

A test should stub the client factory and check that the connection manager is shut down exactly once in each of three cases: a 200 response, a non-200 response and an exception from `execute`. It should also check that the returned bytes, or null, match today's results in each case.

@@ -296,19 +296,24 @@
 			// 中止请求，释放连接
 			httpPost.abort();
 		} catch (Exception e) {
-			// The log tag uses the method name from the second stack frame. The connection manager
-			// is shut down only on this exception path; the success path just aborts the request.
+			// The log tag uses the method name from the second stack frame.
 			Log.e(getClass().getName() + ":" + e.getStackTrace()[1].getMethodName(), Thread.currentThread().getName() + ":doPost error with exceptions!", e);
-			if(null != httpClient) {
-                // 出错时关闭连接
-                httpClient.getConnectionManager().shutdown();
-			}
 		} finally {
 			// Closing runs on success, failure and early return alike, whenever the stream was
 			// created.
 			if (null != outstream) { // 真正的关闭流，是在这里
 				try {
 					outstream.close();
+				} catch (Exception e) {
+					Log.e(getClass().getName(), e.getMessage(), e);
+				}
+			}
+			// The client is created for this call only, so its connection manager is shut down
+			// on every path once the client exists: success, non-200 status and exceptions.
+			if (null != httpClient) {
+				try {
+					// 关闭连接
+					httpClient.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					Log.e(getClass().getName(), e.getMessage(), e);
 				}
@@ -495,13 +500,8 @@
 			httpPost.abort();
 			
 		} catch (Exception e) {
-			// On an exception the client's connection manager is shut down and resultbytes stays
-			// null.
+			// On an exception resultbytes stays null.
 			Log.e(getClass().getName(), Thread.currentThread().getName() + ":doLoginPost error with exceptions!", e);
-			if (null != httpClient) {
-                    // 出错时关闭连接
-                    httpClient.getConnectionManager().shutdown();
-			}
 		} finally {
 			if (null != outstream) { // 真正的关闭流，是在这里
 				try {
@@ -510,6 +510,15 @@
 					Log.e(getClass().getName(), e.getMessage(), e);
 				}
 			}
+			// As in doPost, the per-call client is shut down on every path once it exists.
+			if (null != httpClient) {
+				try {
+					// 关闭连接
+					httpClient.getConnectionManager().shutdown();
+				} catch (Exception e) {
+					Log.e(getClass().getName(), e.getMessage(), e);
+				}
+			}
 		}
 		// The result is the inflated or raw response body, or null on any failure.
 		return resultbytes;
